Camera preview setup only works properly for camera 0 and for a preview size the device happens to support. The display orientation is always worked out from camera 0, so another camera can show a wrongly turned picture. An unsupported requested size goes to the camera unchanged, and the whole setup can fail. Following a screen rotation also means redoing the size and frame rate.

Let callers say which camera they opened, fall back to the closest supported size and leave the size in use on the holder, and allow orientation alone to be refreshed. Callers that name no camera keep camera 0.

configurePreview does three jobs in one pass: it sets the preview size and frame rate on a Camera.Parameters object, works out the display orientation, and writes everything to the camera. It takes only the opened Camera, and a Camera object does not tell which id it was opened with. The code fills that gap by calling Camera.getCameraInfo(0, cameraInfo), so the facing and the mounting angle always describe camera 0, whichever camera was passed in.

The orientation formula has separate branches for front and back cameras, so the method is clearly meant to serve both. On a device whose camera 0 faces back, the front branch can never run, even when the caller has opened the front camera. The formula itself is sound, but its input is wrong.

The error is easy to miss because common hardware hides it. Take a back camera 0 mounted at 90 and a front camera 1 mounted at 270, with the display at 0. Reading camera 0 gives (90 - 0 + 360) % 360, which is 90. Reading camera 1 gives (360 - (270 + 0) % 360) % 360, which is also 90. These two mounting angles mirror each other, so the results agree at every display rotation.

With a front camera mounted at 90 the luck runs out. The present lines still read camera 0 and set 90, while the front branch with the right data gives (360 - 90) % 360, which is 270. The picture is then upside down. The fix is to let the caller pass the id, because neither the Camera object nor the holder supplies it to this method.

The second weakness is the size. The Point in third goes straight into setPreviewSize, and setParameters is called with it at the end. The platform documents that setParameters throws a RuntimeException when a parameter is invalid, and a size missing from supportedPreviewSizes is such a parameter. If the request is 1280x800 and the camera offers 1920x1080, 1280x720 and 640x480, the present lines ask for 1280x800 and the whole setup can fail.

I want an exact match to behave as it does now, so choosePreviewSize returns the requested Point itself as soon as it meets that size in the list. Otherwise it looks for a size with nearly the same shape first and compares pixel counts second. A different shape stretches or crops the picture, which users notice more than a modest change in resolution.

For 1280x800 the ratio is 1.6, and none of the three sizes above lies within 0.1 of it, so the pixel count decides. 1280x720 differs by 102400 pixels, 640x480 by 716800 and 1920x1080 by 1049600, so 1280x720 is chosen. For a request of 1000x562 with 960x720 and 1280x720 on offer, 960x720 is closer in pixels, but its ratio is 1.333 against about 1.779. 1280x720 has a matching ratio and wins. The comparison is strict, so a tie keeps the earlier size.

I considered choosing by pixel count alone, which is shorter, but the second example shows it picking a 4:3 picture for a nearly 16:9 request. Picking the nearest ratio with no tolerance is also poor, because a tiny size with a perfect ratio would beat a good size that is a hair off. A tolerance of 0.1 treats small rounding differences as equal and still keeps 16:9 and 4:3 apart.

Once the size can differ from the request, the holder must not keep claiming the old one. Other code probably reads third to interpret preview frames or lay out the view, so configurePreview stores the chosen size there. I do this after setParameters returns: if the camera rejects the parameters for another reason, third still holds the request. The consequence is that a caller who moves to another camera should put its wanted size back into third first, and the comment on configurePreview says so.

I prefer that to returning the size from configurePreview. A return value would leave the Point in third stale for any reader that does not see the call, and it would change the JVM signature of the method. Keeping the answer in the slot that already holds the size needs nothing new from such readers.

Orientation becomes its own method, updateDisplayOrientation, because it is the only part that depends on how the screen is turned. Today a caller that wants to follow a rotation has to run configurePreview again, which writes the size and frame rate back too. The platform does not allow the preview size to change while the preview runs, so repeating the full setup for a rotation is a poor fit. configurePreview calls the new method at the point where it sets the orientation now, so the orientation still goes to the camera before setParameters. If the window manager is missing, the angle passed to setDisplayOrientation stays 0 as it does today.

The front and back formulas move unchanged into displayOrientationFor, which takes a CameraInfo and the display angle. CameraInfo is a plain object with public fields, so the arithmetic can be checked without a camera or a window. choosePreviewSize stays private, since it is only a step of configurePreview.

Compatibility rests on the default id of 0 together with @JvmOverloads. Much of the program that uses this holder is Java, where a Kotlin default argument alone would remove the one-argument configurePreview. With the annotation that method remains, and a caller that passes only a Camera gets the facing and angle of camera 0 as before. An id that does not exist is left to Camera.getCameraInfo, which reports it better than a check of mine would.

Tests should pin down displayOrientationFor for a back camera at 90 and for front cameras at 270 and 90, at all four display angles. For the size, they should cover an exact match leaving the same Point in third, the 1280x800 and 1000x562 examples, and a tie keeping the first entry. One more should check that a failing setParameters leaves third alone, and another that updateDisplayOrientation never calls setParameters.

@@ -4,7 +4,8 @@
  * methods cast the slots directly, so they only work on a holder built by the matching
  * constructor. The paging methods read first, second and third as refresh, prepend and append. The
  * work-request builder keeps an id, a WorkSpec and a tag set, and renews the id and spec after
- * each build. The scheduler methods swap tasks into a shared disposable slot.
+ * each build. The scheduler methods swap tasks into a shared disposable slot. The camera methods
+ * read first as the Context and third as the preview size.
  */
 package app.db.query
 
@@ -66,14 +67,15 @@
 
     /**
      * Holds append state for paging, the tag set for work requests and the scheduler source for
-     * the scheduler variant.
+     * the scheduler variant. For the camera variant it holds the preview size as a Point: the
+     * requested size until configurePreview succeeds, and the size in use afterwards.
      */
     @JvmField
     var third: Any? = null
 
     constructor(context: Context) : super(0) {
         this.variant = 8
-        // configurePreview later casts this back to reach the window manager.
+        // updateDisplayOrientation later casts this back to reach the window manager.
         this.first = context
     }
 
@@ -352,6 +354,62 @@
     }
 
     companion object {
+        /**
+         * Two width-to-height ratios this close count as the same shape. 16:9 and 4:3 differ by
+         * about 0.44, so they never match each other.
+         */
+        private const val MAX_RATIO_DIFF = 0.1
+
+        /**
+         * Returns [requested] itself if the camera supports it, and otherwise the closest
+         * supported size. A size of nearly the same shape always beats one of another shape;
+         * between equals, the smaller difference in pixel count wins.
+         */
+        private fun choosePreviewSize(parameters: Camera.Parameters, requested: Point): Point {
+            val supportedSizes = parameters.supportedPreviewSizes ?: return requested
+            val requestedRatio = requested.x.toDouble() / requested.y
+            val requestedPixels = requested.x * requested.y
+            var best: Camera.Size? = null
+            var bestMatchesRatio = false
+            var bestPixelDiff = Int.MAX_VALUE
+            for (size in supportedSizes) {
+                if (size.width == requested.x && size.height == requested.y) {
+                    return requested
+                }
+                val ratio = size.width.toDouble() / size.height
+                val matchesRatio = abs(ratio - requestedRatio) <= MAX_RATIO_DIFF
+                val pixelDiff = abs(size.width * size.height - requestedPixels)
+                // Because the pixel comparison is strict, ties keep the earlier size.
+                val isBetter = if (matchesRatio == bestMatchesRatio) {
+                    pixelDiff < bestPixelDiff
+                } else {
+                    matchesRatio
+                }
+                if (isBetter) {
+                    best = size
+                    bestMatchesRatio = matchesRatio
+                    bestPixelDiff = pixelDiff
+                }
+            }
+            return if (best == null) requested else Point(best.width, best.height)
+        }
+
+        /**
+         * Returns the clockwise angle for setDisplayOrientation when the display is turned by
+         * [displayDegrees].
+         */
+        @JvmStatic
+        fun displayOrientationFor(cameraInfo: Camera.CameraInfo, displayDegrees: Int): Int {
+            // The front camera is mirrored: orientation 270 with the display at 0 gives (360 -
+            // 270) % 360 = 90. A back camera with orientation 90 and the display at 0 also gives
+            // 90.
+            return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+            } else {
+                (cameraInfo.orientation - displayDegrees + 360) % 360
+            }
+        }
+
         @JvmStatic
         fun applyFlashMode(torchOn: Boolean, camera: Camera) {
             val parameters: Camera.Parameters = camera.getParameters()
@@ -394,10 +452,17 @@
         }
     }
 
-    fun configurePreview(camera: Camera) {
+    /**
+     * Sets preview size, fps range and display orientation on [camera], which must have been opened
+     * with [cameraId]. Afterwards third holds the size in use, so a caller that moves on to another
+     * camera should store its wanted size there again first.
+     */
+    @JvmOverloads
+    fun configurePreview(camera: Camera, cameraId: Int = 0) {
         val parameters: Camera.Parameters = camera.getParameters()
-        // The preview size is read from third as a Point.
-        val previewSize = this.third as Point
+        // The requested size is read from third as a Point; an unsupported one is replaced by the
+        // closest size the camera offers.
+        val previewSize = choosePreviewSize(parameters, this.third as Point)
         parameters.setPreviewSize(previewSize.x, previewSize.y)
         // Camera fps ranges are in thousandths of a frame per second, so 60000 means 60 fps.
         val preferredFps = 60000
@@ -420,9 +485,24 @@
         if (selectedFpsRange != null) {
             parameters.setPreviewFpsRange(selectedFpsRange[0], selectedFpsRange[1])
         }
+        // The display orientation is set, and then the preview size and fps range are written
+        // back.
+        updateDisplayOrientation(camera, cameraId)
+        camera.setParameters(parameters)
+        // Stored only once the camera has accepted the parameters; if it throws, third still holds
+        // the requested size.
+        this.third = previewSize
+    }
+
+    /**
+     * Turns the preview of [camera], opened with [cameraId], to match the current display rotation.
+     * The camera parameters are not touched, so this is enough after the screen has rotated.
+     */
+    @JvmOverloads
+    fun updateDisplayOrientation(camera: Camera, cameraId: Int = 0) {
         val cameraInfo = Camera.CameraInfo()
-        // The facing and mounting angle come from camera 0.
-        Camera.getCameraInfo(0, cameraInfo)
+        // The facing and mounting angle must come from the camera that is showing the preview.
+        Camera.getCameraInfo(cameraId, cameraInfo)
         val windowManager = (this.first as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         var degrees = 0
         // Without a window manager, degrees stays 0.
@@ -434,18 +514,8 @@
                 android.view.Surface.ROTATION_180 -> degrees = 180
                 android.view.Surface.ROTATION_270 -> degrees = 270
             }
-            // The front camera is mirrored: orientation 270 with the display at 0 gives (360 -
-            // 270) % 360 = 90. A back camera with orientation 90 and the display at 0 also gives
-            // 90.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                degrees = (360 - (cameraInfo.orientation + degrees) % 360) % 360
-            } else {
-                degrees = (cameraInfo.orientation - degrees + 360) % 360
-            }
-        }
-        // The display orientation is set, and then the preview size and fps range are written
-        // back.
+            degrees = displayOrientationFor(cameraInfo, degrees)
+        }
         camera.setDisplayOrientation(degrees)
-        camera.setParameters(parameters)
     }
 }
